The colour progress bar only supports a continuous value between 0 and 1. Screens that use it for a setting with a few fixed levels have to round the value themselves in the listener, and the thumb still stops between levels. We want an option to divide the bar into a given number of equal steps. A tap, a drag or a value set from code should then land on the nearest step, and the thumb and fill should show exactly that step. Leaving the option unset must keep today's continuous behaviour unchanged.

Every progress change in this view passes through the private setProgress(boolean, float). That method calls verifyProgressValue, and verifyProgressValue only clamps the value to 0..1. The clamped value is stored in the progress field and used to place mProgressRect and mThumbRect. Nothing restricts the value to particular positions. For example, a tap at x=70 on a horizontal track running from x=20 to x=220 produces exactly 0.25, and a tap at x=80 produces 0.3. A caller that wants four levels has to round 0.3 itself, and the thumb still sits at 0.3 on screen.

The natural place to add snapping is verifyProgressValue, because every path already reaches it: the public setProgress(float), the tap-to-jump branch of ACTION_DOWN, the drag in ACTION_MOVE, and the re-layout in onSizeChanged. I add a step count field, where 0 means continuous. When the count is positive, the clamped value is rounded to the nearest multiple of 1 / mStepCount using Math.round(progress * mStepCount) / (float) mStepCount. Because the value is clamped first, the product lies between 0 and mStepCount. The rounded result therefore lies between 0 and mStepCount, and dividing brings it back into 0..1. No second clamp is needed.

The drag is the part that breaks if snapping is added naively. ACTION_MOVE currently does progress += delta / width (or -= for vertical) and then calls setProgress(true, progress). Once setProgress snaps, the field holds the snapped value, so each move starts again from a step. Take a horizontal track 200 pixels wide with four steps, and the thumb at 0.25. A slow drag that reports 20 pixels per move adds 0.1 each time. The first move gives 0.35, which snaps back to 0.25. The next move starts from 0.25 again, gives 0.35 again, and snaps back again. The thumb never reaches 0.5, no matter how far the finger travels, unless a single move jumps more than half a step. That would make the option useless for ordinary dragging.

So the drag needs its own unsnapped accumulator. I add mDragProgress and seed it from progress when ACTION_DOWN hits the thumb, just where isPressed becomes true. ACTION_MOVE then adds the delta to mDragProgress instead of to progress and passes mDragProgress to setProgress. In the example above the accumulator goes 0.35 and then 0.45. The first value rounds to step 1 (0.25) and the second rounds round(1.8) = 2, which is 0.5. The thumb now advances once the finger has moved past the midpoint between steps, which is what a stepped control should do.

The present code has a deliberate property that the comment in ACTION_MOVE spells out. Because progress is rebuilt from the clamped value, reversing after dragging past an end takes effect at once. An unclamped accumulator would lose that, because the finger would have to travel back over all the overshoot first. I therefore clamp mDragProgress to 0..1 on every move with Math.max and Math.min, and I rewrite that comment to describe the accumulator. When mStepCount is 0, the accumulator follows exactly the sequence that progress follows today: it starts from the same clamped value, adds the same delta and is clamped the same way. So continuous bars behave exactly as before. That is the main thing a test should pin down, alongside the stepped cases.

I considered snapping only in the listener call, or only at ACTION_UP, and leaving the thumb free during the drag. That would let the thumb show a value that getProgress never reports. It would also go against the request that the thumb and fill show exactly the step. Snapping inside verifyProgressValue keeps one rule for every input path. It also keeps the field comment on progress accurate once I extend it to mention the steps.

The tap-to-jump branch of ACTION_DOWN needs no change of its own. It computes a fraction from the touch point and calls setProgress(true, progress), which now snaps. With four steps, the tap at x=80 gives 0.3 and lands on 0.25. As today, that branch does not start a drag, so the accumulator does not matter there.

The option is set from code through a public setter and read back through a matching getter. I do not add a styled attribute, because the styleable is read by fixed index in the constructor and its definition lives in resources outside this class. A negative count is treated as 0. Changing the count calls setProgress(false, progress), so the current value snaps to the new steps at once and the view redraws. Like onSizeChanged, this notifies the listener with fromUser false, and the task note should say so because a caller will see that callback. Setting the count before layout is harmless. The track rectangle is still empty then, and onSizeChanged reapplies the stored value later.

Two caller-visible effects need stating. When steps are set, setProgress(float) and getProgress report the snapped value. During a drag, the listener may receive the same snapped value several times in a row, because it fires on every move, as it already does today. Tests should check the following: with four steps, setProgress(0.3f) gives 0.25 and setProgress(0.4f) gives 0.5. A sequence of sub-half-step moves from a pressed thumb eventually reaches the next step. Dragging beyond an end and reversing moves away from that end immediately. With the count left at 0, tap and drag values match the current arithmetic exactly.

@@ -37,9 +37,20 @@
 	private int mProgressHeight = 6;
 	private boolean isVertical = false;
 	/**
-	 * Fraction filled, always kept in 0..1 by verifyProgressValue.
+	 * Fraction filled, always kept in 0..1 by verifyProgressValue and, when mStepCount is above
+	 * zero, on a multiple of 1 / mStepCount.
 	 */
 	private float progress = 0.0f;
+	/**
+	 * Number of equal intervals the track is divided into. 0 means the bar is continuous; for
+	 * example 4 allows only 0, 0.25, 0.5, 0.75 and 1.
+	 */
+	private int mStepCount = 0;
+	/**
+	 * Unsnapped fraction followed during a thumb drag. Move deltas are added here rather than to
+	 * progress, so that movements smaller than half a step still add up to the next step.
+	 */
+	private float mDragProgress = 0.0f;
 
 	private int mColorProgress = Color.BLUE;
 	private int mColorBackground = Color.LTGRAY;
@@ -132,6 +143,11 @@
 		} else if (progress < 0) {
 			progress = 0;
 		}
+		if (mStepCount > 0) {
+			// Rounds to the nearest step; the value is already clamped, so the result stays in
+			// 0..1.
+			progress = Math.round(progress * mStepCount) / (float) mStepCount;
+		}
 		return progress;
 	}
 
@@ -147,6 +163,7 @@
 			// the moves that follow return false and are not handled.
 			if (isTouchInEffectiveRange(event.getX(), event.getY())) {
 				mLastPoint.set(event.getX(), event.getY());
+				mDragProgress = progress;
 				isPressed = true;
 				invalidate();
 			} else {
@@ -164,13 +181,14 @@
 			if (isPressed) {
 				if (isVertical) {
 					// Screen y grows downward while a vertical bar fills upward, so the y delta is
-					// subtracted. Progress is rebuilt from the clamped value each time, so
-					// reversing after dragging past an end takes effect at once.
-					progress -= (event.getY() - mLastPoint.y) / mBackgroundRect.height();
-					setProgress(true, progress);
+					// subtracted. The drag value is clamped to 0..1 on every move, so reversing
+					// after dragging past an end takes effect at once; snapping to steps is left
+					// to setProgress, so small moves are not lost.
+					mDragProgress = Math.max(0f, Math.min(1f, mDragProgress - (event.getY() - mLastPoint.y) / mBackgroundRect.height()));
+					setProgress(true, mDragProgress);
 				} else {
-					progress += (event.getX() - mLastPoint.x) / mBackgroundRect.width();
-					setProgress(true, progress);
+					mDragProgress = Math.max(0f, Math.min(1f, mDragProgress + (event.getX() - mLastPoint.x) / mBackgroundRect.width()));
+					setProgress(true, mDragProgress);
 				}
 				mLastPoint.set(event.getX(), event.getY());
 			} else {
@@ -281,4 +299,19 @@
 	public float getProgress() {
 		return progress;
 	}
+
+	/**
+	 * Divides the track into stepCount equal intervals so that progress only takes multiples of
+	 * 1 / stepCount. 0, or any negative value, makes the bar continuous again.
+	 */
+	public void setStepCount(int stepCount) {
+		mStepCount = stepCount < 0 ? 0 : stepCount;
+		// Snaps the current value to the new steps; like a size change, this notifies the
+		// listener with fromUser false.
+		setProgress(false, progress);
+	}
+
+	public int getStepCount() {
+		return mStepCount;
+	}
 }
